In a garbage group, entries can only be picked one checkbox at a time or all at once. Dropping or keeping a stretch of twenty neighbours in a long group takes twenty taps. We want a long press on a checkbox to give every entry between the last tapped checkbox and the pressed one, in either direction, the state of the last tapped one. The listener should hear about it once, with the total size of the entries that really changed, so totals stay right. Single taps and select-all must report what they report today.

Selection in this adapter has two grains today. A click on a checkbox goes to onItemCheckClick, which writes the new state to one ApkInfo and tells the listener about that one size. selectAll walks the whole list and writes one state everywhere. Nothing sits between them, so a run of neighbouring entries costs one tap each, and the user has to keep count while scrolling.

The listener contract already leaves room for a middle grain. onCheckedChanged takes the whole-list state, a long size and the new state. It says nothing about how many entries the size stands for. If a range sets all its entries to one state, one call with the summed size of the entries that changed describes it fully. GarbageListAdapter implements this interface and probably adds or subtracts the size from a running total, so a sum should work there unchanged, though its handler still has to be checked for that.

The gesture needs a start and an end. The natural start is the checkbox tapped last, because its new state also says what the user wants: checked means take these, unchecked means leave these out. The end is the checkbox that is long-pressed. I therefore remember the entry in onItemCheckClick, right after its state is stored and before the listener runs, and read its current state when the long press comes.

I keep the start as an ApkInfo and not as a position. The list is a public field and its contents can change under the adapter, in which case a stored index would silently point at a different entry. Looking the entry up at press time, by identity, gives either the right index or -1, and -1 simply means there is no range. The lookup is linear, but so is the range itself, and it happens once per long press.

I put the long press on the checkbox and leave the rest of the row alone. The checkbox already owns the click, so both gestures live on one view, and no other part of the row starts to consume touches. A separate selection mode with its own button would need layout work outside this class and would be heavier than the need.

The return value of the long-click handler matters. If it returns false, Android still delivers the click on release, which is what a long press on this checkbox does today. So when nothing has been tapped yet, when the remembered entry has left the list, or when the pressed entry is the remembered one, I return false and the press acts as an ordinary tap. When there is a real range I return true, even if every entry already has the wanted state. Otherwise releasing the finger would toggle the pressed entry against the user's intent.

Only entries whose state differs may count towards the reported size. An entry in the middle that is already checked was reported when it was checked, and counting it again would inflate a running total. Entries with a size of -1 have no byte count, and the click path already reports those as 0. The range needs the same rule, as does selectAll, which spells it out twice. I put it into one small helper, countedSize, and let all three use it.

Take five entries with sizes 100, 200, 300, -1 and 500, where only the third is selected. Tapping the first reports false, 100, true, now as before. A long press on the fifth today is merely a slow tap: on release it reports false, 500, true, and the second and fourth stay unselected. With the range, the second, fourth and fifth change, and there is one report of true, 700, true. A total that stood at 300 goes to 400 and then to 1100, which is the sum of all the known sizes.

The other direction works the same way. With all five selected, tapping the third reports false, 300, false. A long press on the first then clears the first two as well and reports false, 300, false, this time for 100 plus 200. The lower and upper ends come from Math.min and Math.max of the two indexes, so it does not matter which end was tapped first.

In selectAll the condition becomes: when unchecking, or when the entry is not selected yet, add its counted size. For sizes 100 (selected), 200 (unselected) and -1 that still gives 200 for true and 300 for false, exactly as its comment promises. I also forget the start entry there. After the whole list has been given one state, an earlier tap says nothing about what the user wants next, so a new range has to begin with a new tap.

The rows in the range have to redraw, since their checkboxes do not toggle themselves the way a tapped one does. A plain range notification would rebind icons and texts as well and would normally cross-fade the rows, although nothing but a checkbox differs. I send a payload with notifyItemRangeChanged and override the three-argument bind, which then sets just the checkbox from isSelect(). Rows without that payload, such as ones scrolling into view, go through super to the full bind, so they pick up the stored state as they do now. The comment about the listener being set on every bind has to say full bind, because the payload path leaves the listeners alone. That is safe, as the row still shows the same entry.

The remembered entry lives in the adapter, so it lasts only as long as the adapter does. GarbageListAdapter creates these adapters itself, passing the group's items. If its handler rebinds the whole group after each tap and builds a new adapter there, the start would be lost and the long press would fall back to a plain tap. It probably just updates a total and the group checkbox, but that is worth confirming on a device before relying on the gesture.

A test should pin the reports. I would use the five-entry list above with a recording listener: a tap and a long press downwards, the same upwards with an unchecked start, a range whose entries all have the wanted state already (no report, press consumed), and a long press with no earlier tap or on the tapped entry itself (not consumed). A further case calls selectAll between the tap and the long press and expects no range. The selectAll totals for both states deserve a case too, because that condition is rewritten.

What a caller can notice is small. The interface keeps its signature and clicks report the same values, but a single call may now stand for several entries, so I document that on onCheckedChanged. Holding a checkbox after an earlier tap no longer toggles only that checkbox, which is the point of the change. The gesture has no visible hint, and if one is wanted it belongs in the layout or in the surrounding screen.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists ApkInfo entries in a nested list, each row showing an icon, a
  * name, a size text and a checkbox. Selection lives on each ApkInfo through setSelect, so
  * rebinding always redraws the stored state. A checkbox click updates its entry and reports to
- * OnItemCheckListener with the whole-list state and that entry's size. selectAll changes every
+ * OnItemCheckListener with the whole-list state and that entry's size. A long press on a checkbox
+ * gives every entry between the last clicked one and the pressed one the state of the last clicked
+ * one, and reports once with the summed size of the entries that changed. selectAll changes every
  * entry at once and returns a byte total for the caller to pass upward.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
@@ -30,12 +32,22 @@
 public class GarbageItemAdapter extends RecyclerView.Adapter<GarbageItemAdapter.ItemHolder> {
 
     /**
+     * Change payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Compared with 2 in onBindViewHolder to decide what to show for a size of -1;
      * GarbageListAdapter passes the group position here.
      */
     public int mode = -1;
     public WeakReference<Context> contextRef;
     public List<ApkInfo> items;
+    /**
+     * The entry whose checkbox was clicked last, where a long press starts its range; null if there
+     * is none. Kept as an entry, not a position, so that a changed list cannot shift it.
+     */
+    private ApkInfo rangeAnchor;
 
     public GarbageItemAdapter(List<ApkInfo> items, Context context, int mode) {
         this.items = items;
@@ -78,17 +90,11 @@
     public long selectAll(boolean isCheck) {
         long s = 0;
         if (items != null) {
+            // The whole list gets one state here, so a range has to start from a new click.
+            rangeAnchor = null;
             for (ApkInfo info : items) {
-                if (isCheck) {
-                    if (info.isSelect() == false) {
-                        if (info.getSize() != -1) {
-                            s += info.getSize();
-                        }
-                    }
-                } else {
-                    if (info.getSize() != -1) {
-                        s += info.getSize();
-                    }
+                if (!isCheck || !info.isSelect()) {
+                    s += countedSize(info);
                 }
                 info.setSelect(isCheck);
             }
@@ -96,6 +102,16 @@
             this.notifyDataSetChanged();
         }
         return s;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(items.get(position).isSelect());
+        } else {
+            // Any other row, such as one scrolling into view, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,11 +124,7 @@
                 holder.nameView.setText("" + itemInfo.getName());
             else
                 holder.nameView.setText("");
-            if (itemInfo.isSelect()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(itemInfo.isSelect());
             // A size of -1 means there is no byte count to show: mode 2 shows a fixed label, and
             // any other mode leaves the text blank.
             if (itemInfo.getSize() == -1) {
@@ -124,9 +136,11 @@
             } else {
                 holder.sizeView.setText("" + SizeFormatter.formatSize(itemInfo.getSize(), 2));
             }
-            // The listener is set again on every bind, so a recycled holder always refers to the
-            // entry now at this position.
+            // The listeners are set again on every full bind, so a recycled holder always refers to
+            // the entry now at this position.
             holder.checkBox.setOnClickListener(v -> onItemCheckClick(itemInfo, holder, v));
+            // When this returns false, the press still ends in a normal click on release.
+            holder.checkBox.setOnLongClickListener(v -> selectRangeTo(itemInfo));
         }
     }
 
@@ -135,12 +149,47 @@
         // The CheckBox has already toggled itself before the click listener runs, so isChecked()
         // is the new state.
         itemInfo.setSelect(holder.checkBox.isChecked());
+        rangeAnchor = itemInfo;
 
         if (listener != null) {
-            // A size of -1 is reported as 0, so the listener's running total is not reduced by it.
-            listener.onCheckedChanged(isAllChecked(), itemInfo.getSize() == -1 ? 0 : itemInfo.getSize(), holder.checkBox.isChecked());
-        }
-
+            listener.onCheckedChanged(isAllChecked(), countedSize(itemInfo), holder.checkBox.isChecked());
+        }
+
+    }
+
+    /**
+     * Gives every entry between rangeAnchor and target, in either direction, the state of
+     * rangeAnchor. Only entries that change count towards the reported size. Returns false when
+     * there is no range: no anchor, an anchor no longer in the list, or target is the anchor.
+     */
+    private boolean selectRangeTo(ApkInfo target) {
+        int anchorIndex = indexOfItem(rangeAnchor);
+        int targetIndex = indexOfItem(target);
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            return false;
+        }
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        boolean isCheck = rangeAnchor.isSelect();
+        boolean isChanged = false;
+        long changedSize = 0;
+        for (int i = first; i <= last; i++) {
+            ApkInfo info = items.get(i);
+            if (info.isSelect() != isCheck) {
+                changedSize += countedSize(info);
+                info.setSelect(isCheck);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+            if (listener != null) {
+                listener.onCheckedChanged(isAllChecked(), changedSize, isCheck);
+            }
+        }
+        // The press is used up even when nothing changed, so that releasing it does not toggle
+        // the pressed entry.
+        return true;
     }
 
     /**
@@ -157,6 +206,27 @@
         return true;
     }
 
+    /**
+     * Looks the entry up by identity; returns -1 if it is null or not in the list.
+     */
+    private int indexOfItem(ApkInfo item) {
+        if (items != null && item != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A size of -1 counts as 0, so the listener's running total is not reduced by it.
+     */
+    private long countedSize(ApkInfo info) {
+        return info.getSize() == -1 ? 0 : info.getSize();
+    }
+
     public OnItemCheckListener listener;
 
     public void setListener(OnItemCheckListener listener) {
@@ -164,6 +234,10 @@
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called once per click and once per range that changed something. checkPackageSize is the
+         * summed size of all entries that took the state isChecked.
+         */
         void onCheckedChanged(boolean isAllChecked, long checkPackageSize, boolean isChecked);
     }
 
